Time settings on a JMS link can only be given as bare numbers, and the unit is not the same for all of them: TimeToLive counts seconds, ReplyMessageTimeToLive milliseconds. Someone who writes 90s gets a log line and the default, which for TimeToLive means the message never expires.

Let TimeToLive, ReplyMessageTimeToLive, RetryInterval, MaxRetryInterval and ReconnectToPrimaryInterval also accept a whole number followed by ms, s, m, h or d. Bare numbers must keep their present meaning. A short lifetime must never turn into no expiry, and negative, unreadable or too large values with a unit should be logged and defaulted.

In init, the five time settings go through num, the same helper that reads RetryCount. That helper trims and parses a whole number, and its comment names 5s as a value that is logged and replaced by the default. So the most natural way to write a time span is exactly the one that is refused, and nothing at the point of reading knows that these five attributes are times at all.

The consequence is worst for TimeToLive. Its default is 0, and 0 on that getter means the message never expires. With TimeToLive="90s" the present lines pass 0 as the fallback, so somebody who asks for a minute and a half gets unlimited life, with only a log line to tell them. RetryInterval="5s" is milder: the fallback there is the value the field already holds, so the setting stays as it was, again with only a log line.

The mixed base units make this more than a convenience. A bare TimeToLive is in seconds, while a bare ReplyMessageTimeToLive is in milliseconds, so 60 is a minute in one and a small fraction of a second in the other. I can't change what bare numbers mean, because existing link configurations rest on it. Letting the value state its own unit removes the guesswork without touching them.

I want the knowledge of base units to sit in init, next to each attribute name. Each of the five calls therefore says which unit its plain numbers count in, using the platform's TimeUnit, and a new helper called duration returns the result in that unit. The fields and getters keep their types and units, so the producer, consumer and context code that asks for these settings needs no change.

Teaching num itself about suffixes would be shorter, but it would be wrong. RetryCount is read through num too, and a retry count of 5s should stay an error. Adding a separate unit attribute beside each time attribute is another way, but it doubles the settings to keep in step and leaves 90s just as broken as now. A separate helper for time spans keeps counts and times apart.

The helper takes all trailing letters as the unit and looks them up in a small table. Taking all of them matters because ms and m share a first letter: 500ms must be read as milliseconds and never as minutes with something left over. The spelling is exact and lower case. I prefer that to folding case, since a capital M invites the question of whether months are meant. A space between number and unit is harmless, so 15 m works like 15m.

A plain number has no trailing letters, finds no unit and goes straight to num with the same attribute and default. So " 500 " still gives 500, a bare negative number still passes as it does today, and an unknown suffix such as 5x is still logged and defaulted by the code that does it now. Sending every refused value down that same road also means the refusal is handled in one place and not in two slightly different ones.

With real values: TimeToLive="90s" gives 0 under the present lines and 90 under the new ones, while ReplyMessageTimeToLive="90s" goes from 0 to 90000. TimeToLive="15m" becomes 900. TimeToLive="90" is 90 before and after. A compound value like 1h30m leaves 1h30 in front of the last unit, which does not parse, so it is refused as it is today; I see no need for a small expression language here.

The trap is a unit finer than the one the setting is kept in. TimeUnit.convert truncates, so TimeToLive="500ms" would become 0 seconds, and a request for a very short life would turn into no expiry at all. Refusing such a value is no better, because the fallback for TimeToLive is the same 0. So I round up: 500ms becomes 1 second and 1500ms becomes 2. The message may live a little longer than asked, which is the safe direction, and an explicit 0s stays 0.

RetryInterval needs its own ceiling, because init casts it to int. The existing comment admits that a plain 4294967297 wraps to 1. Units make large values much easier to write: 25d is 2160000000 milliseconds, just over the int limit of 2147483647, and would wrap to a negative interval. I pass the limit into the helper so that such a value is refused and the current interval kept. 24d is 2073600000 and fits. Plain numbers keep wrapping as before, since changing that is not asked for, and the comment has to state the difference.

The long settings can overflow too, though only with absurd input. TimeUnit.convert does not wrap; it pins the result at Long.MAX_VALUE. I treat that result as out of range and refuse it, which also keeps the round-up step from ever adding one to the largest long. Negative amounts with a unit are refused as well, since a time span of minus five seconds has no sensible reading. That matches today's outcome, where any value with a suffix ends at the default.

One assumption deserves a check. I treat MaxRetryInterval as milliseconds, probably rightly, because it is read right beside RetryInterval and bounds the same kind of wait. The consumer takes it from getMaxRetryInterval, so its use there should confirm the unit. If it turned out otherwise, only the base unit in that one call would be wrong, and bare numbers would still behave as they do now.

Several comments have to move with the behaviour. The file's opening comment lists the helpers that init reads through, so the new one belongs there. The class description is where somebody configuring a link would look for the accepted units and for what a bare number counts, so it gets a short paragraph. The num comment can no longer offer 5s as a general example of a bad value, and the getTimeToLive comment should mention the rounding.

A test should drive init with a property element and look at the getters. The useful cases are a bare number for each of the five settings, the same span given in different units for TimeToLive and ReplyMessageTimeToLive, 500ms and 0s on TimeToLive, 24d and 25d on RetryInterval, and -5s, 5x and 1h30m falling back to the default. RetryCount="5s" should be pinned as still refused, because that is the line between counts and times that this design draws.

@@ -1,6 +1,6 @@
 /*
  * Holds one JMS link's settings. Field initializers give the defaults, and init overwrites them
- * from the link's property element through str, flag and num, which keep the default whenever an
+ * from the link's property element through str, flag, num and duration, which keep the default if an
  * attribute is void. Backup settings are resolved on each get through backup, so agent-wide
  * configurator properties count without being copied in. isBackupInUse, set by callers, picks the
  * server that toString reports, while getProviderURL, getIcfName and getQcfLookup take the choice
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JMS settings of one transport node, filled by init from the link's property element. The main
@@ -27,6 +28,11 @@
  * a void ProviderURL, ICF or QCF falls back to a broker on localhost. The backup server comes from
  * the Backup* attributes, or else, for agents, from the yfs.agent.backup.qcf, .icf and .providerurl
  * properties.
+ *
+ * <p>The time settings TimeToLive, ReplyMessageTimeToLive, RetryInterval, MaxRetryInterval and
+ * ReconnectToPrimaryInterval take a plain number, or a whole number followed by ms, s, m, h or d,
+ * such as 90s or 15 m. A plain number counts seconds for TimeToLive and milliseconds for the other
+ * four.
  */
 public class JMSTransportProperties extends TransportProperties implements Cloneable {
 
@@ -39,6 +45,18 @@
 	static final String DEFAULT_ICF = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 	static final String DEFAULT_PROVIDER_URL = "tcp://localhost:61616";
 	static final String DEFAULT_QCF = "ConnectionFactory";
+
+	/**
+	 * The units a time attribute may name after its number, in the exact spelling accepted.
+	 */
+	private static final HashMap<String, TimeUnit> TIME_UNITS = new HashMap<String, TimeUnit>();
+	static {
+		TIME_UNITS.put("ms", TimeUnit.MILLISECONDS);
+		TIME_UNITS.put("s", TimeUnit.SECONDS);
+		TIME_UNITS.put("m", TimeUnit.MINUTES);
+		TIME_UNITS.put("h", TimeUnit.HOURS);
+		TIME_UNITS.put("d", TimeUnit.DAYS);
+	}
 
 	private String flowName;
 	private String subFlowName;
@@ -124,17 +142,23 @@
 		persistent = flag(p, "IsPersistent", true);
 		compressable = flag(p, "IsCompressable", false);
 		synchronous = flag(p, "IsSynchronous", false);
-		// Both time-to-live values default to 0, which the getters' comments call no expiry.
-		timeToLive = num(p, "TimeToLive", 0);
-		replyMessageTimeToLive = num(p, "ReplyMessageTimeToLive", 0);
+		// Both time-to-live values default to 0, which the getters' comments call no expiry. Each
+		// time attribute names the unit that its plain numbers count in.
+		timeToLive = duration(p, "TimeToLive", TimeUnit.SECONDS, Long.MAX_VALUE, 0);
+		replyMessageTimeToLive = duration(p, "ReplyMessageTimeToLive", TimeUnit.MILLISECONDS,
+				Long.MAX_VALUE, 0);
 		// The current field value is the default, so a void attribute keeps it. The long is cast
-		// to int, so a value past the int range wraps: 4294967297 becomes 1.
+		// to int, so a plain number past the int range wraps: 4294967297 becomes 1. A
+		// RetryInterval with a unit is refused instead when it does not fit.
 		retryCount = (int) num(p, "RetryCount", retryCount);
-		retryInterval = (int) num(p, "RetryInterval", retryInterval);
-		maxRetryInterval = num(p, "MaxRetryInterval", maxRetryInterval);
+		retryInterval = (int) duration(p, "RetryInterval", TimeUnit.MILLISECONDS,
+				Integer.MAX_VALUE, retryInterval);
+		maxRetryInterval = duration(p, "MaxRetryInterval", TimeUnit.MILLISECONDS,
+				Long.MAX_VALUE, maxRetryInterval);
 		receiverRetrySupported = flag(p, "ReceiverRetrySupported", false);
 		reconnectToPrimary = flag(p, "ReconnectToPrimary", false);
-		reconnectToPrimaryInterval = num(p, "ReconnectToPrimaryInterval", 0);
+		reconnectToPrimaryInterval = duration(p, "ReconnectToPrimaryInterval",
+				TimeUnit.MILLISECONDS, Long.MAX_VALUE, 0);
 		reuseSessionPool = flag(p, "ReuseSessionPool", false);
 		processReplyToQ = flag(p, "ProcessReplyToQ", false);
 		defaultReplyToQName = p.getAttribute("DefaultReplyToQName");
@@ -184,8 +208,53 @@
 	}
 
 	/**
-	 * Trims before parsing, so " 500 " gives 500; an unparsable value such as 5s is logged and the
-	 * default is used.
+	 * Reads a time span and returns it in base units. A value with a known unit is converted, so
+	 * 2m gives 120 for a base of seconds. max bounds only values with a unit.
+	 */
+	private static long duration(YFCElement e, String name, TimeUnit base, long max, long dflt) {
+		String v = e.getAttribute(name);
+		if (YFCCommon.isVoid(v)) {
+			return dflt;
+		}
+		String text = v.trim();
+		// All trailing letters form the unit, so 5ms is never taken for minutes.
+		int end = text.length();
+		while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+			end--;
+		}
+		TimeUnit unit = TIME_UNITS.get(text.substring(end));
+		if (unit != null) {
+			long span = convertUp(text.substring(0, end).trim(), unit, base);
+			if (span >= 0 && span <= max) {
+				return span;
+			}
+		}
+		// Plain numbers are parsed by num, which also logs and defaults every refused value.
+		return num(e, name, dflt);
+	}
+
+	/**
+	 * Converts between units, rounding up, so that 500ms becomes 1 second and not 0, which would
+	 * mean no expiry. Returns -1 for an amount that is negative, unparsable or too large.
+	 */
+	private static long convertUp(String amount, TimeUnit from, TimeUnit to) {
+		long n;
+		try {
+			n = Long.parseLong(amount);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		long span = to.convert(n, from);
+		// convert pins an overflow at Long.MAX_VALUE.
+		if (n < 0 || span == Long.MAX_VALUE) {
+			return -1;
+		}
+		return from.convert(span, to) < n ? span + 1 : span;
+	}
+
+	/**
+	 * Trims before parsing, so " 500 " gives 500; an unparsable value such as 5x is logged and the
+	 * default is used. Units are not known here, so a RetryCount of 5s is refused too.
 	 */
 	private static long num(YFCElement e, String name, long dflt) {
 		String v = e.getAttribute(name);
@@ -380,7 +449,7 @@
 		return synchronous;
 	}
 
-	/** In seconds; 0 means the message never expires. */
+	/** In seconds, rounded up from a finer unit; 0 means the message never expires. */
 	public long getTimeToLive() {
 		return timeToLive;
 	}
